For a logged-in user, the pin code check reports success even when neither the country list nor the saved addresses could be loaded: the screen gets an empty result and cannot tell that anything went wrong. A guest whose country list fails does get the error. When both parts fail for a logged-in user, the country list failure should reach the subscriber, as it does for guests. If only one part is missing, the other must still be delivered, even when the missing call finishes without returning anything, which today fails the whole check.

In the logged-in branch, each of the two calls has its own `onErrorReturn`, which swaps any failure for a blank response before `zipWith` sees it. That suits a single failure, because the other half still arrives. But by the time the combining lambda runs, nothing distinguishes a blank `CountryListResponse` made up on the spot from a real one. When both calls fail, the lambda builds a `PinCodeCheckData` from two placeholders and the `Single` succeeds.

The guest branch behaves differently. Its comment says that country list errors are not replaced and reach the subscriber. So the same lost connection is an error for a guest and a success with no content for someone who is logged in. I see no reason for that split: in both cases nothing has been loaded, and the subscriber should hear about it.

There is a second gap in the same place. `onErrorReturn` covers errors only, not a source that completes without an item. `zipWith` needs one item from each side, so if the address call completes empty, no pair is ever formed and `toSingle()` fails with `NoSuchElementException`, even though the country list may have arrived. That contradicts the intent of letting one half stand in for the other, and any rule about which parts were delivered has to cover it.

The simplest alternative is to drop the `onErrorReturn` on the country list so that its failure always propagates. I don't want that, because a logged-in user who has saved addresses but no country list gets a partial result today, and that would turn into an error. Testing the combined object for emptiness is no better: a valid response may have no contacts, and I would be guessing at failure from content. What I need is the outcome of each call, kept until both are known.

RxJava already has that in `materialize()`. An item, an error or an empty completion each becomes a `Notification`, so `zipWith` always has a first outcome from each source once both have settled. A private method, `combineParts`, takes the two notifications and returns an `Observable`, which `flatMap` unwraps. Returning an `Observable` rather than throwing matters, because `getError()` gives a `Throwable`, and I want to hand it on unwrapped so that a subscriber that looks at the exception type sees the same one a guest would. If at least one side is `isOnNext()`, the missing one gets the same blank response as today.

Take a logged-in user with no network, where both calls fail with an `IOException`. At present the `Single` succeeds with a blank `CountryListResponse` and the contacts of a blank `AddressBookListResponse`. With the new code both notifications are errors, so `combineParts` returns `Observable.error` with the country list's `IOException`, and the `Single` fails with it. Now take a country list that arrives while the address source completes empty. At present that ends in `NoSuchElementException`; with the new code the address side is a completion notification, and the result carries the real country list plus the contacts of a blank address response.

When both fail I pass on the country list error and not a composite of the two, because that is what the guest branch surfaces. If neither side delivers and the country list merely completed empty, `getError()` is null, so I return `Observable.empty()` and the existing `firstElement().toSingle()` still ends in `NoSuchElementException`. An address error is not reported in that corner, which I accept. Sources that emit several items are fine too: the first notifications are paired first, and `firstElement()` stops after the first result. The null checks in the old lambda can go, since RxJava 2 does not let null through as an item.

`PinCodeCheckViewModel` calls `execute(null)` and hands the outcome to `addDisposable`; the signature it relies on stays as it is. What does change for it is that an error can now arrive for a logged-in user where a blank success used to. Guest errors already come the same way, so it probably handles them, but its error path still has to be checked for anything that assumes a guest. The comment above `return response` also needs new wording, because one empty source no longer means failure by itself.

Tests should pin the logged-in outcomes: both delivered, only the country list failing, only the addresses failing, both failing with the country list's own exception instance, and one source completing empty while the other delivers. One more case with both sources empty should expect `NoSuchElementException`. A guest case with a failing country list belongs beside them, so that the two branches cannot drift apart again.

@@ -2,7 +2,8 @@
  * Gathers the data for a pin code check: the country list, plus the saved address contacts when a
  * user is logged in. execute picks one of two reactive paths from the login state and wraps the
  * result in PinCodeCheckData. It returns the first result as a Single composed with the base
- * class's API executor.
+ * class's API executor. For a logged-in user it fails only when neither the country list nor the
+ * address book could be loaded.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.pincodecheck;
 
@@ -16,6 +17,7 @@
 import com.meldemex.tx37consumerapp.domain.interactor.common.GetCountryList;
 import com.meldemex.tx37consumerapp.ui.model.data.PinCodeCheckData;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -43,28 +45,16 @@
     public Single<PinCodeCheckData> execute(Void aVoid) {
         final Observable<PinCodeCheckData> response;
 
-        // Logged-in users also get their saved addresses; failures fall back to empty responses
+        // Logged-in users also get their saved addresses; one part may be missing as long as the
+        // other one is delivered
         if (mUserManager.isUserLoggedIn()) {
-            // zipWith waits for one item from each source and combines them in pairs. Both errors
-            // are replaced by empty responses, so this branch still emits when one call fails.
+            // materialize turns items, errors and empty completion into notifications, so zipWith
+            // gets an outcome from each source and combineParts decides what they amount to.
             response = mDataSource.getCountryList()
-                    .onErrorReturn(throwable1 ->
-                            new CountryListResponse())
-                    .zipWith(mDataSource.getAddressBookListDetails().onErrorReturn(throwable1 ->
-                                    new AddressBookListResponse()),
-                            (countryListResponse, addressBookListResponse) -> {
-
-                                if (countryListResponse == null) {
-                                    countryListResponse = null;
-                                }
-                                PinCodeCheckData pinCodeCheckData = null;
-                                // A null address book response gives null contacts. Otherwise the
-                                // contacts come from getContact.
-                                pinCodeCheckData = new PinCodeCheckData(countryListResponse,
-                                        addressBookListResponse != null
-                                                ? addressBookListResponse.getContact() : null);
-                                return pinCodeCheckData;
-                            });
+                    .materialize()
+                    .zipWith(mDataSource.getAddressBookListDetails().materialize(),
+                            this::combineParts)
+                    .flatMap(result -> result);
         } else {
             // Here country list errors are not replaced and reach the subscriber, and the address
             // part is always null.
@@ -75,11 +65,31 @@
             });
         }
 
-        // Only the first combined item is taken. An empty source makes the Single fail with
-        // NoSuchElementException.
+        // Only the first combined item is taken. If nothing was delivered and the country list
+        // ended without an error, the Single fails with NoSuchElementException.
         return response
                 .firstElement()
                 .toSingle()
                 .compose(getApiExecutor());
     }
+
+    /**
+     * Builds the result from the outcomes of both calls. A part that was not delivered is replaced
+     * by an empty response. When neither was, the country list failure is passed on, as for guests.
+     */
+    private Observable<PinCodeCheckData> combineParts(
+            Notification<CountryListResponse> countryList,
+            Notification<AddressBookListResponse> addressBook) {
+        if (!countryList.isOnNext() && !addressBook.isOnNext()) {
+            final Throwable error = countryList.getError();
+            return error != null ? Observable.error(error) : Observable.empty();
+        }
+
+        final CountryListResponse countryListResponse = countryList.isOnNext()
+                ? countryList.getValue() : new CountryListResponse();
+        final AddressBookListResponse addressBookListResponse = addressBook.isOnNext()
+                ? addressBook.getValue() : new AddressBookListResponse();
+        return Observable.just(new PinCodeCheckData(countryListResponse,
+                addressBookListResponse.getContact()));
+    }
 }
